The writer for the "Límite por Banco" sheet spells out its layout piecemeal: the sheet name at six spots, a separate number for each column, and the expected field types only as casts in the middle of writing. A record with a wrongly typed field therefore fails halfway through its row, after earlier rows are already in the sheet, and the error does not say which record or column is at fault. Describe the layout once and check the whole section against it before the first row goes in. Keep ClassCastException as the failure, but have it name the sheet, records and columns. Correct data must produce the same cells.

The sheet this writer fills has a fixed shape: a name, a first row, seven columns, and a Java type for each column. None of that is stated in one place. The name appears twice in each of writeHeader, writeData and writeTrailer. The bounds are three local numbers, the column positions are seven more locals from idCI to minimCI, and the types exist only as casts inside the seven field blocks.

The casts are where this hurts. Each one runs at the moment its cell is written, after insertTableRow has made room for the record and after the fields to its left are already set. A type mismatch is a property of the data and could be known before the sheet is touched, but here it is discovered as a side effect of writing.

Take two records. The first is correct. The second holds a Double in field 6, where the code casts to BigDecimal. With the present lines the first record's row is inserted, filled and completed at row 2. The second record then gets its own row, its first six columns are handled, and the cast for MinimumAmount throws ClassCastException. onTableRowCompleted is never reached for that row, so the sheet holds one good row and one unfinished one.

The exception text is also poor. The runtime's message for a failed cast names the two classes and nothing else. With a section of several hundred records, someone has to search the data for the one that is a Double, and five of the seven columns share the String type, so even the expected class does not point at a column.

There is already a natural place for the remedy. assertConstraints runs on the section before the loop, and the comment beside it says why: a failure there leaves no rows written from this section. The type check belongs right after it, with the same guarantee. assertConstraints may itself catch some type errors, which still has to be checked, but the casts have to hold regardless, and a second look at the types does no harm.

For the check and the writing to agree they must read the same description. I put the sheet name, start row, start column, column names and field types in constants at the top of the class, and derive the last column from the number of types. That gives 1 + 7 - 1 = 7, the value endCol has now. If the check carried its own list while the seven blocks kept their casts, the two could drift apart, and that would bring the half-written row back.

With the types in an array, the seven blocks reduce to one loop over the fields. The column becomes startCol plus the field index. For MinimumAmount the present expression is 1 + 7 - 1 and the new one is 1 + 6, both 7; for Id both give 1. A null field is still skipped after the column is set, so nothing is written to its cell.

I keep three separate setCellValue calls in a small helper, one each for Integer, BigDecimal and String, each with its cast and its DesignerTypes constant. Storing the constants in the layout and making a single call with an Object would be shorter, but setCellValue may well be overloaded on the value's type, and I don't want to depend on which overload an Object argument would select. The helper picks the branch from the value, which is safe because the check has already tied each value to its column's type.

The helper declares both ExcelException and TransformException, since it now stands between writeData and the calls that talk to the workbook. An Excel failure while a cell is being set therefore leaves the helper unchanged and reaches writeData as it does when the call is made inline.

The check walks all records rather than stopping at the first bad one. If the mapping upstream gets one field wrong, it is probably wrong in every record, and seeing the same column repeated makes that obvious. For the same reason the list needs a limit, or a large section would yield an enormous message. Ten entries are listed and the total count is always given.

In the two-record example the new lines throw before insertTableRow runs at all, and the message reads: 1 field(s) of the wrong type for sheet "Límite por Banco"; record 2, column MinimumAmount: expected BigDecimal but found java.lang.Double. Records are counted from 1, because that is how a person counts them. The offending value itself stays out of the text; the type is enough to find the fault, and limits and party codes have no business in an error message.

I keep ClassCastException as the exception type, so code that handles it today still does. What a caller notices is the timing and the text: no rows from the section when a type is wrong, and a message that locates the fault. One further consequence is that if an earlier record would have hit an Excel failure, the type error now comes first. I think that is right, since the section could not have been written in full anyway.

The edge cases are small. An empty section passes the check, and the write loop does nothing, as now. A null field passes whatever its column's type, because null is skipped when writing. BigDecimal can be subclassed, so I use isInstance, which accepts exactly what the cast accepts. The constructor keeps its signature, so the external message class that builds this writer with itself as the argument is unaffected. The cost is one extra pass over records already in memory.

Tests should pin down three things. A correct section with some null fields must give the same cells in columns 1 to 7 from row 2. A section whose second record has a Double in field 6 must throw ClassCastException naming record 2 and MinimumAmount, with no row inserted, not even for the first record. And a section with more than ten mismatches must report the full count while listing only ten.

@@ -2,8 +2,9 @@
  * Writes the record-data section into the sheet named "Límite por Banco" of a workbook based on
  * the LimitPerBank template, one table row per record, using the same row-2, columns-1-to-7 layout
  * the parser reads. writeHeader and writeTrailer only make sure the sheet exists. writeData checks
- * the section's constraints, then for each record inserts a row at startRow plus the running
- * offset, writes the seven fields and signals the completed row. A null field is skipped, so
+ * the section's constraints and the type of every field; a wrong type is reported with its record
+ * and column before any row is inserted. Then for each record it inserts a row at startRow plus the
+ * running offset, writes the seven fields and signals the completed row. A null field is skipped, so
  * nothing is written to its cell.
  */
 package com.evsano.external.downloadlimitperbankxls;
@@ -24,6 +25,22 @@
 import java.math.BigDecimal;
 
 public class DownloadLimitPerBankXLSExcelOutputWriter extends ExcelOutputWriter{
+
+	// The layout of the sheet. The first record goes to START_ROW, and field i of a record goes to
+	// column START_COL + i, which is called COLUMN_NAMES[i] and takes values of FIELD_TYPES[i].
+	private static final String SHEET_NAME = "Límite por Banco";
+	private static final int START_ROW = 2;
+	private static final int START_COL = 1;
+	private static final String[] COLUMN_NAMES = {
+			"Id", "NameLimit", "LowerLimit", "UpperLimit",
+			"Party Code", "FinancialEntity Code", "MinimumAmount"};
+	private static final Class<?>[] FIELD_TYPES = {
+			Integer.class, String.class, String.class, String.class,
+			String.class, String.class, BigDecimal.class};
+	private static final int END_COL = START_COL + FIELD_TYPES.length - 1;
+
+	// Limits the length of the error message; the total count is always reported.
+	private static final int MAX_LISTED_MISMATCHES = 10;
  
 	public DownloadLimitPerBankXLSExcelOutputWriter(AbstractServiceElement serviceElement) {
 		super(serviceElement, 1);
@@ -38,8 +55,8 @@
 		
 		// The header has no fields, so nothing beyond ensuring the sheet and resolving its index
 		// happens here.
-		ensureSheet(workBook, "Límite por Banco");
-		final int DEFAULT_SHEET = toSheetIndex(workBook, "Límite por Banco");
+		ensureSheet(workBook, SHEET_NAME);
+		final int DEFAULT_SHEET = toSheetIndex(workBook, SHEET_NAME);
 		int currentSheet = DEFAULT_SHEET;
 		new ExcelCell(workBook, currentSheet, 0, 0);
 		
@@ -50,8 +67,8 @@
 	public void  writeData(ExcelRawMessage workBook, DataObject obj, TransformContext cxt) throws TransformException {
 		DownloadLimitPerBankXLSRecordData dataObj = (DownloadLimitPerBankXLSRecordData) obj;
 		
-		ensureSheet(workBook, "Límite por Banco");
-		final int DEFAULT_SHEET = toSheetIndex(workBook, "Límite por Banco");
+		ensureSheet(workBook, SHEET_NAME);
+		final int DEFAULT_SHEET = toSheetIndex(workBook, SHEET_NAME);
 		int currentSheet = DEFAULT_SHEET;
 		ExcelCell tempCell = new ExcelCell(workBook, DEFAULT_SHEET, 0, 0);
 
@@ -59,9 +76,9 @@
 		try {
 			DataObjectSection recordsSection = dataObj.getRecords();
 			
-			int startRow=2;
-			int startCol = 1;
-			int endCol = 7;
+			int startRow = START_ROW;
+			int startCol = START_COL;
+			int endCol = END_COL;
 			currentSheet = DEFAULT_SHEET;
 			// Ensures the same sheet again, this time by the index just resolved from its name.
 			ensureSheet(workBook, currentSheet);
@@ -70,13 +87,6 @@
 			recordsTable =
 					new ExcelTable(startRow, startCol,-1, endCol,  currentSheet,workBook); 
 		
-			final int idCI=1;
-			final int nameCI=2;
-			final int lowerCI=3;
-			final int upperCI=4;
-			final int partyCI=5;
-			final int finCI=6;
-			final int minimCI=7;
 						
 			tempCell = new ExcelCell(workBook, currentSheet, startRow, startCol);
 			// Switches the cell out of reading mode, because this cell is written, not read.
@@ -84,9 +94,10 @@
 			tempCell.setColumnBounds(startCol, endCol);
 			ExcelTableRow currentRow = new ExcelTableRow(tempCell);
 			
-		// Runs before any row is inserted, so a failure thrown here leaves no rows written from
-		// this section.
+		// Both checks run before any row is inserted, so a failure thrown here leaves no rows
+		// written from this section.
 		recordsSection.assertConstraints();
+		checkFieldTypes(recordsSection);
 			for(int secIndex = 0; secIndex < recordsSection.getElementCount(); secIndex++) {
 				DownloadLimitPerBankXLSRecordData.Records recordsElement = (DownloadLimitPerBankXLSRecordData.Records) recordsSection.getElement(secIndex);			
 				
@@ -100,50 +111,13 @@
 					
 				insertTableRow(recordsTable,startRow+currentRow.getRowOffset());
 					
-				//Id:
-				tempCell.setCol(startCol + idCI - 1);
-				if(recordsElement.isNotNull(0)) {
-        		// The casts match the types the parser reads (field 0 Integer, field 6 BigDecimal,
-        		// the rest String); a field holding another type throws ClassCastException.
-        		setCellValue( tempCell, (Integer) recordsElement.getField(0), DesignerTypes.INT_TYPE);
-      }
-
-				//NameLimit:
-				tempCell.setCol(startCol + nameCI - 1);	
-				if(recordsElement.isNotNull(1)) {
-       		setCellValue( tempCell, (String) recordsElement.getField(1), DesignerTypes.STRING_TYPE);
-      }
-
-				//LowerLimit:
-				tempCell.setCol(startCol + lowerCI - 1);	
-				if(recordsElement.isNotNull(2)) {
-      setCellValue( tempCell, (String) recordsElement.getField(2), DesignerTypes.STRING_TYPE);
-        }
-
-				//UpperLimit:
-				tempCell.setCol(startCol + upperCI - 1);	
-				if(recordsElement.isNotNull(3)) {
-        setCellValue( tempCell, (String) recordsElement.getField(3), DesignerTypes.STRING_TYPE);
-
-      }
-
-				//Party Code:
-				tempCell.setCol(startCol + partyCI - 1);	
-				if(recordsElement.isNotNull(4)) {
-       setCellValue( tempCell, (String) recordsElement.getField(4), DesignerTypes.STRING_TYPE);
-         }
-
-				//FinancialEntity Code:
-				tempCell.setCol(startCol + finCI - 1);	
-				if(recordsElement.isNotNull(5)) {
-       		setCellValue( tempCell, (String) recordsElement.getField(5), DesignerTypes.STRING_TYPE);
-      }
-
-				//MinimumAmount:
-				tempCell.setCol(startCol + minimCI - 1);	
-				if(recordsElement.isNotNull(6)) {
-       setCellValue(tempCell, (BigDecimal) recordsElement.getField(6), DesignerTypes.BIG_DECIMAL_TYPE);
-       }				
+				// The columns follow the field order; a null field leaves its cell unwritten.
+				for(int field = 0; field < FIELD_TYPES.length; field++) {
+					tempCell.setCol(startCol + field);
+					if(recordsElement.isNotNull(field)) {
+						writeRecordField(tempCell, recordsElement.getField(field));
+					}
+				}
 				
 				onTableRowCompleted(recordsTable,startRow+currentRow.getRowOffset());	
 				currentRow.incrementRowOffset();
@@ -161,6 +135,54 @@
 	}
 	
 	/**
+	 * Compares every non-null field of the section with FIELD_TYPES and throws a
+	 * ClassCastException that names the records (counted from 1) and columns that do not match.
+	 */
+	private void checkFieldTypes(DataObjectSection recordsSection) throws TransformException {
+		StringBuilder mismatches = new StringBuilder();
+		int mismatchCount = 0;
+
+		for(int secIndex = 0; secIndex < recordsSection.getElementCount(); secIndex++) {
+			DownloadLimitPerBankXLSRecordData.Records recordsElement =
+					(DownloadLimitPerBankXLSRecordData.Records) recordsSection.getElement(secIndex);
+
+			for(int field = 0; field < FIELD_TYPES.length; field++) {
+				Object value = recordsElement.isNotNull(field) ? recordsElement.getField(field) : null;
+				if(value == null || FIELD_TYPES[field].isInstance(value)) {
+					continue;
+				}
+
+				mismatchCount++;
+				if(mismatchCount <= MAX_LISTED_MISMATCHES) {
+					mismatches.append("; record ").append(secIndex + 1)
+							.append(", column ").append(COLUMN_NAMES[field])
+							.append(": expected ").append(FIELD_TYPES[field].getSimpleName())
+							.append(" but found ").append(value.getClass().getName());
+				}
+			}
+		}
+
+		if(mismatchCount > 0) {
+			throw new ClassCastException(mismatchCount + " field(s) of the wrong type for sheet \""
+					+ SHEET_NAME + "\"" + mismatches);
+		}
+	}
+
+	/**
+	 * Writes one non-null field value to the cell. checkFieldTypes has already made sure that the
+	 * value has the type of its column, so the value alone decides the cell type.
+	 */
+	private void writeRecordField(ExcelCell cell, Object value) throws ExcelException, TransformException {
+		if(value instanceof Integer) {
+			setCellValue(cell, (Integer) value, DesignerTypes.INT_TYPE);
+		} else if(value instanceof BigDecimal) {
+			setCellValue(cell, (BigDecimal) value, DesignerTypes.BIG_DECIMAL_TYPE);
+		} else {
+			setCellValue(cell, (String) value, DesignerTypes.STRING_TYPE);
+		}
+	}
+
+	/**
 	 * Like writeHeader, this only makes sure the sheet exists, since the trailer has no fields.
 	 */
 	public void writeTrailer(ExcelRawMessage workBook, DataObject obj, TransformContext cxt) throws TransformException {  
@@ -169,8 +191,8 @@
 		
 		int currentSheet;
 
-		ensureSheet(workBook,"Límite por Banco");
-		final int DEFAULT_SHEET = toSheetIndex(workBook, "Límite por Banco");
+		ensureSheet(workBook, SHEET_NAME);
+		final int DEFAULT_SHEET = toSheetIndex(workBook, SHEET_NAME);
 		 currentSheet=DEFAULT_SHEET;
 		new ExcelCell(workBook, currentSheet, 0,0);
 
